Showing a full-screen video ad is fragile today. If Dart asks to show before the ad has arrived, nothing happens and the request is silently lost, so the ad never appears unless Dart calls show again later. Once an ad has been shown, it can be shown a second time from the same delivery. A second load can be overwritten by a late answer to the first request. After release, a late answer can still reach Dart. The wrapper should follow one clear load-then-show cycle. An early show should wait for the ad, each delivered ad should display once, and answers from replaced or released requests should be ignored.

The wrapper today holds two pieces of state: the SDK ad object `vodAd`, created by load, and `adInfo`, which only the listener's onAdReceive sets. show checks whether `adInfo` is non-null and, if so, hands it to `ADSuyiAdUtil.showFullScreenAdConvenient` on the manager's current activity. release frees `vodAd` if load ever ran. Nothing else tracks where the wrapper is in its life. Every question such as "is an ad ready" or "was it already shown" is answered by whether that one field happens to be null.

That leads to several concrete gaps. First, show called while the request is still out finds `adInfo` null and returns without doing anything. The plugin calls load as soon as Dart asks for the ad. A Dart caller that loads and then calls show without waiting for the success event loses that show, and the ad that arrives a moment later just sits there. Second, show never clears `adInfo`, so calling show twice hands the same ad info to the SDK twice. A full-screen ad is a one-shot display. Third, a second load creates a new SDK ad and listener, but the old listener is still live and writes the same `adInfo` field. A late receive from the first request can overwrite the second round, or a late failure can notify Dart for a request nobody is waiting on. Fourth, release frees the SDK object but leaves `adInfo` in place, so a later show can still hand a released ad to the SDK.

I want one explicit lifecycle instead of inferring it from a nullable field. I will add a private enum with the states IDLE, LOADING, READY, SHOWN, FAILED and RELEASED. A `state` field starts at IDLE, and a `showPending` flag records that show arrived while a request was out. The enum is private and nested, so nothing outside the class can depend on it. The plugin only builds the wrapper, calls load, and presumably later calls show and release through the base type. None of those signatures change.

load becomes the start of a round. It clears `adInfo` and `showPending`, sets the state to LOADING, and creates the SDK ad into a final local `requestAd` before assigning it to `vodAd`. The listener can then compare the live `vodAd` against its own `requestAd` and tell whether it still belongs to the current round. I considered releasing the previous SDK ad inside load. The obvious caller pattern of preloading the next ad while the current one is on screen argues against it, because freeing an ad that is being displayed could cut it off. So load keeps today's behaviour of not touching the earlier SDK object and only stops its answers from leaking into the new round.

In onAdReceive, a callback whose `requestAd` no longer matches `vodAd` returns early. That covers both a later load and a release, since release will now null `vodAd`. A current receive stores the info as before and sets the state to READY. If the SDK ever passes a null info, the state becomes FAILED, because there is nothing to display. Then, if a show was waiting, the ad is displayed immediately, and only after that does Dart get notifySucceeded. The existing comment promises that a show issued in response to the success event finds the ad. That still holds when no show was waiting. When one was, the ad has already been consumed, and the comment needs to say so.

onAdFailed gets the same stale-request check. For the current request it clears `adInfo`, drops a waiting show and sets FAILED. The existing rule that a null error produces no Dart event stays exactly as it is. The SDK might also report a display problem through this callback after show. In that case the state moves from SHOWN to FAILED, which is harmless because neither state allows another show.

I leave the click, exposure and close callbacks alone on purpose. They do not touch `adInfo`. Filtering them by request would break the preload case: if Dart shows an ad and then starts the next load while it is still on screen, the old ad's close must still reach Dart as onClosed. Those events keep flowing for every request exactly as now. The video-only callbacks stay log-only.

show becomes a switch on the state. READY displays the ad through a small private helper. The helper takes the info out of the field, nulls the field, sets SHOWN and then calls `showFullScreenAdConvenient` on `adInstanceManager.activity`. The existing note about using the manager's current activity moves into the helper with the call. LOADING sets `showPending`. Every other state logs that the show was ignored, naming the state, and does nothing else. That matches today's silent no-op in spirit but makes the reason traceable in the log. I keep the single entry point for display so the deferred path and the direct path cannot drift apart.

release now also nulls `vodAd` after releasing it, clears `adInfo` and `showPending`, and sets RELEASED. Nulling `vodAd` has two effects. Any answer still in flight for the released request fails the `vodAd != requestAd` check and is dropped, so Dart does not hear about an ad it already gave up. A second release no longer calls the SDK's release twice on the same object. A load after release is still allowed and simply starts a new round from LOADING, as load worked before.

Two examples. Suppose Dart calls loadFullScreenVodAd and then show before the SDK answers. Today show sees `adInfo` as null and returns. When onAdReceive fires, the info is stored, Dart gets onSucced, and the ad only appears if Dart calls show again. With the new lines, show finds the state LOADING and sets `showPending` to true. onAdReceive then sets READY, sees the pending flag, displays the ad and only then notifies success. A show Dart sends in reply lands in SHOWN and is ignored with a log line. In the second example the ad has arrived and Dart calls show twice. Today both calls pass the non-null check and the same info is displayed twice. Now the first call displays it and moves to SHOWN, and the second logs "show ignored in state SHOWN".

Threading is worth a thought. The plugin's method calls probably arrive on the main thread, and the SDK listener probably calls back on the main thread too. So the plain fields need no synchronisation, just as `adInfo` needed none before. If the SDK turned out to call back on another thread, the existing field was already exposed to the same race.

The class header comment currently says show does nothing until onAdReceive has run. That becomes false, so I will rewrite it to describe the waiting show, the single display, the ignored stale answers and what release ends. The field comments on `vodAd` and `adInfo` also change: `vodAd` is null again after release, and `adInfo` is now consumed by show and cleared by failure, reload and release.

A test should pin down several things. A show before receive displays exactly once when the ad arrives. A second show after display does nothing. A receive delivered to the listener of an earlier load neither changes the stored info nor calls notifySucceeded. A failure clears a waiting show, so a later receive for a new load does not display unprompted. After release, a late receive triggers neither a display nor a Dart event. The test should also check that the null-error failure still produces no onFailed event, and that click, exposure and close from an earlier request still reach the manager.

@@ -2,8 +2,10 @@
  * Wraps an SDK full-screen video ad that Dart loads first and shows on a later call. load creates
  * the SDK ad on the manager's activity, registers a listener and requests the ad. The listener
  * stores the delivered ad info and forwards receive, failure, click, exposure and close to the
- * manager as Dart events. show uses that stored info, so it does nothing until onAdReceive has
- * run, and release frees the SDK ad once load has been called.
+ * manager as Dart events. show displays the delivered ad once and then drops it; called while the
+ * request is still out, it waits and displays the ad as soon as onAdReceive delivers it. A second
+ * load starts a fresh round and ignores receive and failure answers to the earlier request, and
+ * release frees the SDK ad, drops any delivered ad and ends a waiting show.
  */
 package com.solbeto.ad_suyi_flutter_sdk;
 
@@ -37,14 +39,42 @@
     private final String sceneId;
 
     /**
-     * Null until load runs; release checks for this.
+     * Where this wrapper is in its load and show cycle.
+     */
+    private enum State {
+        /** load has not run yet. */
+        IDLE,
+        /** A request is out and no answer has arrived. */
+        LOADING,
+        /** An ad was received and has not been shown yet. */
+        READY,
+        /** The received ad was handed to the SDK for display. */
+        SHOWN,
+        /** The last request failed or delivered nothing to show. */
+        FAILED,
+        /** release ran; the SDK ad is gone. */
+        RELEASED
+    }
+
+    /**
+     * The SDK ad of the current round. Null until load runs and again after release; the
+     * listener compares against it to tell whether an answer still belongs to this round.
      */
     private ADSuyiFullScreenVodAd vodAd;
 
     /**
-     * Set only by onAdReceive; show reads it, so it tells whether a showable ad exists.
+     * Set by onAdReceive and taken out again when shown; cleared by a failure, a new load and
+     * release, so it is non-null only while an unshown ad exists.
      */
     private ADSuyiFullScreenVodAdInfo adInfo;
+
+    @NonNull
+    private State state = State.IDLE;
+
+    /**
+     * Set when show is called while a request is still out; the ad is shown as soon as it arrives.
+     */
+    private boolean showPending;
 
 
     private FullScreenVodAdInstance(@NonNull AdInstanceManager adInstanceManager,
@@ -55,8 +85,14 @@
     }
 
     public void load() {
+        // A new round: whatever an earlier request delivered is dropped, together with a show
+        // that was waiting for it, so show never displays an ad from a previous round.
+        adInfo = null;
+        showPending = false;
+        state = State.LOADING;
         // 实例化全屏视频广告对象
-        vodAd = new ADSuyiFullScreenVodAd(adInstanceManager.activity);
+        final ADSuyiFullScreenVodAd requestAd = new ADSuyiFullScreenVodAd(adInstanceManager.activity);
+        vodAd = requestAd;
         // 仅使用指定的广告平台
         vodAd.setOnlySupportPlatform(AdPlatform.FULL_SCREEN_VOD_PLATFORM);
         // 设置广告监听
@@ -68,10 +104,25 @@
              */
             @Override
             public void onAdReceive(ADSuyiFullScreenVodAdInfo adInfo) {
+                // An answer to a request that a later load or release has replaced is dropped,
+                // so it cannot overwrite the current round or reach Dart.
+                if (vodAd != requestAd) {
+                    return;
+                }
                 // Stored before Dart is notified, so a show call made in response to onSucced
-                // finds the ad.
+                // finds the ad, unless a waiting show has already displayed it below.
                 FullScreenVodAdInstance.this.adInfo = adInfo;
+                // A receive without ad info leaves nothing to show.
+                state = adInfo != null ? State.READY : State.FAILED;
                 Log.d("ADSuyiDemoLog", "onAdReceive...");
+                if (showPending) {
+                    showPending = false;
+                    if (state == State.READY) {
+                        // show was called while the request was out; display now instead of
+                        // waiting for Dart to ask again.
+                        showReadyAd();
+                    }
+                }
                 adInstanceManager.notifySucceeded(FullScreenVodAdInstance.this);
             }
 
@@ -82,6 +133,13 @@
              */
             @Override
             public void onAdFailed(ADSuyiError error) {
+                if (vodAd != requestAd) {
+                    return;
+                }
+                // A failed request leaves nothing to show, so a waiting show call is dropped too.
+                adInfo = null;
+                showPending = false;
+                state = State.FAILED;
                 // A null error is dropped, so Dart gets no onFailed event for it.
                 if (error != null) {
                     Log.d("ADSuyiDemoLog", "onAdFailed..." + error.toString());
@@ -168,11 +226,32 @@
      */
     @Override
     void show() {
-        if (adInfo != null) {
-            // Shown on the manager's current activity, which after a new activity attach can
-            // differ from the one the ad was loaded on.
-            ADSuyiAdUtil.showFullScreenAdConvenient(adInstanceManager.activity, adInfo);
-        }
+        switch (state) {
+            case READY:
+                showReadyAd();
+                break;
+            case LOADING:
+                // The ad has not arrived yet; it is shown as soon as onAdReceive delivers it.
+                showPending = true;
+                break;
+            default:
+                // Nothing to show: load never ran, the request failed, the ad was already
+                // shown once, or the wrapper was released.
+                Log.d("ADSuyiDemoLog", "show ignored in state " + state);
+                break;
+        }
+    }
+
+    /**
+     * Hands the received ad to the SDK and consumes it, since a full-screen ad shows only once.
+     */
+    private void showReadyAd() {
+        ADSuyiFullScreenVodAdInfo readyAd = adInfo;
+        adInfo = null;
+        state = State.SHOWN;
+        // Shown on the manager's current activity, which after a new activity attach can
+        // differ from the one the ad was loaded on.
+        ADSuyiAdUtil.showFullScreenAdConvenient(adInstanceManager.activity, readyAd);
     }
 
     /**
@@ -180,10 +259,16 @@
      */
     @Override
     public void release() {
-        // Skipped when load never ran, because then no SDK object exists.
+        // Skipped when load never ran or release already ran, because then no SDK object exists.
         if (vodAd != null) {
             vodAd.release();
-        }
+            vodAd = null;
+        }
+        // Late answers to the released request no longer match vodAd and are dropped; a delivered
+        // ad and a waiting show end here.
+        adInfo = null;
+        showPending = false;
+        state = State.RELEASED;
     }
 
     /**
